The ranger and balrog ability tests check only the start of each ability. A ranger whose Strength never wears off would still pass. So would a balrog press that throws several fireballs, or a press during cooldown that still throws one. The tests should pin down both limits.

In the ranger test, the only check on Strength is that its remaining duration after one tick is at most 6 * 20 ticks. After tick(6 * 20) the test only looks at the cooldown message. If Strength were applied and then extended or reapplied, the test would still pass. If Strength were missing, the call on a null effect would throw a NullPointerException instead of reporting a clear assertion failure. I want an explicit assertNotNull before the duration check. I also want an assertNull after the 6 * 20 ticks. By then 121 ticks have passed since the press, more than the at most 120 ticks the effect can last, so Strength must be gone.

In the balrog test, the loop over server.overworld.field_72996_f keeps only the last EntityLargeFireball it meets. Two fireballs from one press would go unnoticed. Today the loop's last fireball is checked for field_92057_e == 1, a 0.1 motion and a 1.5 offset. With two fireballs it would simply check the second one and pass. The second press checks only the "4 min 0 sec remaining" text. A press that is refused in words but still spawns a fireball would also pass.

Rather than stopping at the first fireball, I keep the loop's "last one wins" choice so the property checks behave exactly as before. The loop also counts every fireball, and the test asserts the count is 1. After the refused press I count again and assert it is still 1. Counting in the same list is enough. The existing assertions already rely on the spawned entity showing up there without a tick, so no ticking is needed between the press and the count.

No existing check is loosened. Every current assertion, with its values and messages, stays where it is. The new checks only add stronger conditions. The loop body gains braces because it now does two things, and its comment is updated to say it also counts.

@@ -71,8 +71,11 @@
         ClientRegistry.pressKeys(steve);
         tick(1);
         // At most 6 seconds, counted in ticks.
+        assertNotNull(effect(steve, Potion.field_76420_g));
         assertTrue(effect(steve, Potion.field_76420_g).func_76459_b() <= 6 * 20);
         tick(6 * 20);
+        // 121 ticks have passed since the press, so the at most 120-tick Strength must be gone.
+        assertNull(effect(steve, Potion.field_76420_g));
         assertEquals("[Steve] Cooldown started: 10 minutes.", out.get(out.size() - 1));
     }
 
@@ -87,13 +90,25 @@
         // Both lines appear with no tick run, so the cooldown starts on the same press.
         assertEquals(Arrays.asList("[Steve] Balrog fireball unleashed!", "[Steve] Cooldown started: 4 minutes."), out);
         EntityLargeFireball fireball = null;
-        // Keeps the last fireball found in the world's entity list.
-        for (Entity e : server.overworld.field_72996_f) if (e instanceof EntityLargeFireball) fireball = (EntityLargeFireball) e;
+        int fireballs = 0;
+        // Keeps the last fireball found in the world's entity list and counts them all.
+        for (Entity e : server.overworld.field_72996_f) {
+            if (e instanceof EntityLargeFireball) {
+                fireball = (EntityLargeFireball) e;
+                fireballs++;
+            }
+        }
+        // One press on a ready ability throws exactly one fireball.
+        assertEquals(1, fireballs);
         assertEquals(1, fireball.field_92057_e);
         assertEquals(0.1, fireball.field_70230_d, 1e-9);
         assertEquals(steve.field_70161_v + 1.5, fireball.field_70161_v, 1e-9);
         ClientRegistry.pressKeys(steve);
         // No tick has run since the cooldown began, so the full 4 min 0 sec remains.
         assertEquals("[Steve] Ability on cooldown. 4 min 0 sec remaining.", out.get(out.size() - 1));
+        // The refused press must not throw a second fireball.
+        int fireballsAfter = 0;
+        for (Entity e : server.overworld.field_72996_f) if (e instanceof EntityLargeFireball) fireballsAfter++;
+        assertEquals(1, fireballsAfter);
     }
 }
